When choosing a channel's resident AIs, the confirm button never shows how many are selected, so users meet the limit only through a toast. Show the current count and the limit on that button, both after loading and after every toggle, and plain "完成" when nothing is chosen.

In the type-8 branch of the checkbox listener, the code counts the checked rows into `chooses`, but uses that number only to compare it with `maxSelectCount`. If the limit is exceeded, it shows "最多选…个" and sets the row's `is_choose` back to false. Nothing in that branch passes the count to the title button, so the user has to remember it. Rows can also arrive already checked, because the success handler of `getChannelSelectAIList` sets `is_choose` from EXTRA_DATA, and that starting count is not shown either.

I want one small helper that counts the checked rows of a list and sets the label, called from both places. Reusing `chooses` in the listener would be shorter, but it is computed before the revert. With a limit of 3, checking a fourth row gives `chooses` = 4, and the label would claim 4 while only 3 rows stay checked. The helper therefore has to run after the limit check. In the success handler I pass it the freshly mapped `list` instead of `dataList`, so the label does not depend on when `onDataLoaded` stores the rows.

For example, suppose the limit is 3 and two rows come back already chosen. Today the handler only hands them to `onDataLoaded`, and the label is left alone; with the helper it reads "完成(2/3)". Checking a third row gives "完成(3/3)". Trying a fourth still shows the toast and reverts the row, and the label remains "完成(3/3)". Unchecking everything returns it to "完成".

A null `select_list` counts as zero. `maxSelectCount` documents 0 as unlimited, so in that case the helper leaves out the limit and shows only the count. The request sends no cursor, so the list is probably a single page; if more pages could arrive, the count after loading would need another look. The comment on `maxSelectCount` names its only reader, so it has to mention the helper too. A test should pin down the label for preselected rows, for the rejected fourth choice and for an empty selection.

@@ -37,8 +37,8 @@
             itemLayoutId = R.layout.checkable_user
         }
     /**
-     * Only loadData for type 8 sets this, to 3, and only the type-8 branch of the checkbox
-     * listener reads it.
+     * Only loadData for type 8 sets this, to 3. The type-8 branch of the checkbox listener
+     * enforces it, and updateChooseCountLabel shows it on the title button.
      */
     private var maxSelectCount = 0 // 最多选择的AI数量 0 不限制
     /**
@@ -153,6 +153,8 @@
                     ToastUtil.toastShort(this, "最多选${maxSelectCount}个")
                     data.is_choose = false
                 }
+                // Counted after a possible revert, so a rejected row is not included.
+                updateChooseCountLabel(dataList as List<AIBaby>)
                 adapter.notifyDataSetChanged()
             }
             // The lambda given to the parent unchecks this row and redraws the list when the
@@ -179,6 +181,17 @@
             .setCornersRadius(DimenUtil.dpToPx(6f).toFloat())
             .setSolidColor(Color.parseColor(if (isEnable) "#904ABA" else "#F2F2F3"))
             .build()
+    }
+
+    /**
+     * Used by type 8: shows the number of checked rows and the limit on the title button, for
+     * example "完成(2/3)". With nothing checked the label is "完成"; without a limit only the
+     * number is shown.
+     */
+    private fun updateChooseCountLabel(list: List<AIBaby>?) {
+        val chooses = list?.count { it.is_choose == true } ?: 0
+        val limit = if (maxSelectCount == 0) "" else "/$maxSelectCount"
+        binding.itemTitle.setLabel("完成${if (chooses == 0) "" else "($chooses$limit)"}")
     }
 
     /**
@@ -397,6 +410,7 @@
                                     ?.contains(ai_user_id ?: "")
                             }
                         }
+                        updateChooseCountLabel(list)
                         onDataLoaded(list)
                     },
                     onError = {
